The analog math readout makes the user type both limits by hand. An expression's output range is often unknown in advance. Users have to guess, watch the needle pin at one end, and edit the limits again, sometimes several times.

The panel should remember the lowest and highest values it has shown since the last reset. It should offer a way to set the limits to round numbers around that range, and an option that widens the limits whenever a value falls outside them. Neither choice may change what the saved script contains.

Today the panel works out the expression on each update through dmr.updateDouble() and passes the first result to adp.updateValue. It keeps nothing of the values it has shown. The only way to change the meter's range is the "limits" action. That action opens a PopupAskDualValue with the current adp.getLower() and adp.getUpper(), and applies both only when neither value is NaN. The editor lets a user type any expression, so the panel usually cannot know the output range in advance. Yet the scale is a fixed window that the user must guess.

The gap therefore comes from the panel itself. It sees every value it draws but throws that knowledge away. Fixing it starts with remembering the values. I add two fields, seenMin and seenMax, that start as NaN and mean "nothing shown yet". A small trackValue method updates them each time update() has a non-null result, just before that result reaches adp.updateValue. NaN and infinite results are left out of tracking. One bad evaluation, such as a division by zero, would otherwise fix an infinite bound that no "nice" rounding can handle. Those values still reach the meter exactly as before. Only the record ignores them.

The record has to follow the panel's lifecycle. reset() already calls super.reset() and dmr.reset(), so it is the place to clear seenMin and seenMax back to NaN. The "math" action calls reset() after the editor closes. A new expression therefore starts with an empty range, which is right, because the old expression's values say nothing about the new one. I also add a "clearrange" action for a user who wants a fresh range without resetting the whole panel. It only clears the two fields and does not call update(). Calling update() would work out and track a new value at once, and nothing on the meter changes anyway.

Next comes turning a raw min and max into limits. A meter reading from 3.2 to 7.9 looks poor, so I round outward to a power-of-ten step. A static helper, fitRange(low, high), computes the span. When the span is zero or negative, which is a single repeated value, it builds a band of a tenth of that value's size around it, or one unit when the value is zero. It then takes step = 10^floor(log10(span)) and returns floor(low/step)*step and ceil(high/step)*step. I considered finer steps such as halves or fifths. They produce tighter but odder-looking limits. The simple decade step also keeps the code small and easy to predict.

Some values through the new lines. If the expression has shown values between 3.2 and 7.9, the span is 4.7, the step is 1, and "fit" sets the limits to 3 and 8. For 0.12 to 0.47 the span is 0.35, the step is 0.1, and the limits become about 0.1 and 0.5. If only 12.34 has been seen, the band is 1.234 wide, from 11.723 to 12.957, the step is 1, and the limits become 11 and 13. A constant zero gives −1 and 1. With the present code, all of these cases leave the limits as they were, and the needle can sit pinned against the edge until the user retypes the limits.

Decade steps below 1 bring the usual floating-point noise, so 0.1 may come out as 0.1 times one, which is 0.1. Products such as 3 × 0.1 may show as 0.30000000000000004 if the limits dialog prints them raw. I accept that for now. The limits are correct to the last bit, and the dialog lets the user tidy them. I leave rounding the display to whatever formats those values.

The explicit "fitlimits" action uses fitRange(seenMin, seenMax), sets adp.setLower and adp.setUpper, and calls update(). This mirrors the existing "limits" branch exactly, so redrawing behaves the same. If nothing has been tracked, with either bound still NaN, it returns without touching the limits, the same way a cancelled limits dialog returns. That case is not an error. It simply means no value has been shown since the last reset.

The second mode, "autofit", is a toggle that keeps the meter usable while the range is still unknown. When it is on, trackValue checks whether the new value lies below adp.getLower() or above adp.getUpper(). If so, it refits over the union of the current limits and the seen range. The limits can therefore only grow, and a user who set a wide window keeps it. I chose this over refitting on every update to the tight seen range. That would make the scale jump with every new extreme and shrink a window the user chose on purpose. Growing only when a value escapes is the least surprising behaviour.

The widening happens inside trackValue, before adp.updateValue, so the value that caused it is drawn on the new scale in the same update. I do not set requestDisplayUpdate here. The existing limits action does not set it either and relies on update() alone, so staying consistent avoids resizing the panel on every widening.

The popup needs the new actions. Today "Limits" is a single item in the popup menu itself, right after the Scale submenu. I turn it into a "Limits" submenu in the same place. It keeps the old behaviour under "Set limits", still with the "limits" action command, so that path is unchanged. It adds "Fit to shown values", an "Auto fit" check box whose selection reflects autoFit, and "Clear shown range". The local menu variable is already declared in popupMenuAdjust and reused for Scale, so reusing it again fits the method's style. The check box is probably rebuilt each time the popup is created from popupMenuAdjust. If instead the popup is built once, the Swing check box still toggles its own state on click, and the action simply flips autoFit, so the two stay in step.

The saved script is something I deliberately leave alone. generateScriptCmd writes dmr.generateParams(), generateParams() and generateParamsColor(). Saved layouts and scripts probably depend on that exact format, so I do not add autoFit there. Auto fit is a session-only choice, and I say so in the comment on the field. The limits it produces are ordinary adp limits. They are probably saved by the base class's parameters just as hand-typed ones are, so fitted limits still persist. The constructor, getPanelName and panelName stay as they are, and the panel factory that creates it by panelName keeps working.

There is one interaction I note but do not try to resolve. The alarm probably fires when the value leaves the limits. With auto fit on, the limits follow the value, so the alarm would rarely trigger. The two settings stay independent, and a user who wants alarms should keep auto fit off. Connecting them silently would make the check box harder to understand.

Tests should pin down fitRange directly, since it is static and pure. Cases are (3.2, 7.9) giving 3 and 8, (12.34, 12.34) giving 11 and 13, (0, 0) giving −1 and 1, and (−3.2, −1.1) giving −4 and −1. At the panel level, a test should check several things. A NaN or infinite result must not change seenMin and seenMax. reset() must return both to NaN. "fitlimits" with nothing tracked must leave the limits untouched. With auto fit on, a value above the upper limit must raise the upper limit and must not raise the lower one. generateScriptCmd must produce the same text whether auto fit is on or off.

@@ -19,6 +19,12 @@
 	public static String panelName = "MathAnalogReadout";
 	
 	protected DataMathReadout dmr = new DataMathReadout(this,1);
+	
+	// Lowest and highest value shown since the last reset; NaN until a value has been shown.
+	protected double seenMin = Double.NaN;
+	protected double seenMax = Double.NaN;
+	// When set, the limits widen to include every value shown. Session only, not saved in the script.
+	protected boolean autoFit = false;
 
 	public MathAnalogReadoutPanel() {
 		nameLabel.setText(dmr.getName());
@@ -55,6 +61,7 @@
 		// update.
 		double display[] = dmr.updateDouble();
 		if (display != null) {
+			trackValue(display[0]);
 			adp.updateValue(display[0]);
 		}
 
@@ -95,10 +102,25 @@
 		mi.setActionCommand("vertical");
 		mi.addActionListener(this);
 		menu.add(mi);	
-		mi = new FontAdjust.FontMenuItem("Limits");
+		menu = new FontAdjust.FontMenu("Limits");
+		popupMenu.add(menu);
+		mi = new FontAdjust.FontMenuItem("Set limits");
 		mi.setActionCommand("limits");
 		mi.addActionListener(this);
-		popupMenu.add(mi);
+		menu.add(mi);
+		mi = new FontAdjust.FontMenuItem("Fit to shown values");
+		mi.setActionCommand("fitlimits");
+		mi.addActionListener(this);
+		menu.add(mi);
+		mi = new FontAdjust.FontCheckBoxMenuItem("Auto fit");
+		mi.setSelected(autoFit);
+		mi.setActionCommand("autofit");
+		mi.addActionListener(this);
+		menu.add(mi);
+		mi = new FontAdjust.FontMenuItem("Clear shown range");
+		mi.setActionCommand("clearrange");
+		mi.addActionListener(this);
+		menu.add(mi);
 		mi = new FontAdjust.FontCheckBoxMenuItem("Alarm");
 		mi.setSelected(adp.getAlarm());
 		mi.setActionCommand("alarm");
@@ -110,6 +132,8 @@
 	public void reset() {
 		super.reset();
 		dmr.reset();
+		seenMin = Double.NaN;
+		seenMax = Double.NaN;
 	}
 	
 	public void actionPerformed(ActionEvent arg0) {
@@ -136,6 +160,24 @@
 			adp.setUpper(pav.getValue2());
 			update();
 		}
+		else if (arg0.getActionCommand().equals("fitlimits")) {
+			// Nothing has been shown since the last reset, so there is no range to fit to.
+			if (Double.isNaN(seenMin) || Double.isNaN(seenMax)) {
+				return;
+			}
+			double range[] = fitRange(seenMin, seenMax);
+			adp.setLower(range[0]);
+			adp.setUpper(range[1]);
+			update();
+		}
+		else if (arg0.getActionCommand().equals("autofit")) {
+			autoFit = !autoFit;
+			update();
+		}
+		else if (arg0.getActionCommand().equals("clearrange")) {
+			seenMin = Double.NaN;
+			seenMax = Double.NaN;
+		}
 		else if (arg0.getActionCommand().equals("alarm")) {
 			adp.setAlarm(!adp.getAlarm());
 			update();	
@@ -148,6 +190,38 @@
 			adp.setScaleType(ScaleType.Horizontal);
 			update();	
 		}
+	}
+	
+	protected void trackValue(double value) {
+		// NaN and infinite results are shown as before but are left out of the range.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		if (Double.isNaN(seenMin) || value < seenMin) {
+			seenMin = value;
+		}
+		if (Double.isNaN(seenMax) || value > seenMax) {
+			seenMax = value;
+		}
+		// Auto fit only widens the limits, so a window chosen by hand is kept.
+		if (autoFit && (value < adp.getLower() || value > adp.getUpper())) {
+			double range[] = fitRange(Math.min(seenMin, adp.getLower()), Math.max(seenMax, adp.getUpper()));
+			adp.setLower(range[0]);
+			adp.setUpper(range[1]);
+		}
+	}
+	
+	protected static double[] fitRange(double low, double high) {
+		double span = high - low;
+		if (span <= 0) {
+			// A single value gets a band of a tenth of its size around it, or one unit around zero.
+			span = (high != 0) ? Math.abs(high) * 0.1 : 1;
+			low -= span / 2;
+			high += span / 2;
+		}
+		// Round outward to the power of ten just below the span.
+		double step = Math.pow(10, Math.floor(Math.log10(span)));
+		return new double[] { Math.floor(low / step) * step, Math.ceil(high / step) * step };
 	}
 	
 	public String generateScriptCmd() {
